When a Discogs release matches with warnings, the confirmation dialog is opened directly from the background task that runs the match, not on the Swing event thread. Swing components must be touched only on that thread, so this can leave the dialog or the main window misbehaving. The prompt should be shown on the event thread, and the task should still wait for the user's answer.

In scoreRelease, once calculateBestReleaseScore returns a score that carries warnings, the method builds a message and calls JOptionPane.showConfirmDialog on whatever thread it is running on. The action starts this analyser through performTask with a dedicated thread group, so scoreRelease probably runs on a worker thread, not the event dispatch thread. Creating and showing a modal dialog from there breaks Swing's single-thread rule. The effects are intermittent: painting glitches, a dialog that does not get focus, or races with the main frame that is passed as its parent.

The background task still needs the answer before it can go on, so an asynchronous invokeLater does not fit. I will use SwingUtilities.invokeAndWait. The dialog is built and shown on the event thread, and the worker blocks until the user answers. invokeAndWait throws an Error if it is called from the event thread itself, so I check isEventDispatchThread first and call the dialog directly in that case. The answer comes back out of the anonymous Runnable through a one-element int array, in the file's existing pre-lambda style. The message is copied into a final local so the Runnable can use it.

The array starts at JOptionPane.CLOSED_OPTION. If the wait is interrupted, or the dialog code throws and an InvocationTargetException comes back, the result stays CLOSED_OPTION. That answer is not OK_OPTION, so it goes down the existing rejection path: setRejectedMatchWithWarnings(true) is called and null is returned. Nothing is applied without consent. An interruption also restores the thread's interrupt flag, and an invocation failure is logged at SEVERE like the network failure in getReleases. I will extend the comment on the result check to mention this case. The new code needs imports for SwingUtilities and InvocationTargetException.

For a release that matches with two warnings, when the user presses Yes, both today and afterwards the result is OK_OPTION and the score is returned. The only difference is that the dialog now runs on the event thread. If the user presses No or closes the dialog, the method still flags the rejection and returns null. A test should check that the dialog is created on the event dispatch thread, and that an interrupted wait is treated as a rejection.

@@ -20,12 +20,14 @@
 import com.bravaza.mb.exception.MbException;
 import com.bravaza.musicschema.Release;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -120,10 +122,39 @@
                 sb.append(msg+"\n");
             }
 
-            int result = JOptionPane.showConfirmDialog(MainWindow.getStart().frame, sb.toString(),UIManager.getString("OptionPane.titleText"),JOptionPane.YES_NO_OPTION);
-            // Yes, which shares its value with OK_OPTION, returns the score. Any other answer
-            // flags the rejection on the stats object and returns null, so analyseData makes no
-            // updates.
+            final String message = sb.toString();
+            final int[] answer   = new int[]{JOptionPane.CLOSED_OPTION};
+            Runnable askUser = new Runnable()
+            {
+                public void run()
+                {
+                    answer[0] = JOptionPane.showConfirmDialog(MainWindow.getStart().frame, message,UIManager.getString("OptionPane.titleText"),JOptionPane.YES_NO_OPTION);
+                }
+            };
+            // The dialog must be shown on the event dispatch thread, while this task waits for the answer
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                askUser.run();
+            }
+            else
+            {
+                try
+                {
+                    SwingUtilities.invokeAndWait(askUser);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch(InvocationTargetException ite)
+                {
+                    MainWindow.logger.log(Level.SEVERE, ite.getMessage(),ite);
+                }
+            }
+            int result = answer[0];
+            // Yes, which shares its value with OK_OPTION, returns the score. Any other answer,
+            // including an interrupted or failed prompt, flags the rejection on the stats object
+            // and returns null, so analyseData makes no updates.
             if(result==JOptionPane.OK_OPTION)
             {
                 return score;
